When a marker on the left edge of the selected region is dragged past the current Qx maximum, or a right-edge marker is dragged below the minimum, the Qx range ends up inverted. The range should flip so it always runs from the lower value to the higher one.

At present `updateFrom` converts the selected marker to data coordinates and passes its x value straight through. Markers 0 and 1 go to `setMinValue` and every other index goes to `setMaxValue`. Nothing compares the new value with the opposite bound. A left-edge marker dragged to the right of the maximum therefore produces a minimum above the maximum. The sizing methods then hand that inverted range to `sampleX` and `sampleY`. Unless the base setters clamp, which I still have to check and which probably is not the case, the user sees a nonsense range instead of the region they actually dragged out.

I want the control to accept a crossing drag and reorder the bounds. A crossed left-edge marker makes the old maximum the new minimum and the marker position the new maximum. A crossed right-edge marker works the other way round. I could clamp the dragged value at the opposite bound instead, but that would fight the user's drag and collapse the range to zero width. Flipping keeps the width the user drew.

The two bounds have to be set in a safe order, so that in case the base setters validate, min never exceeds max at any step. A small private helper handles this. If the new maximum lies above the current maximum, it sets the maximum first. Otherwise it sets the minimum first.

Some examples, with a range of -2 to 2. Dragging marker 0 to 3 today calls `setMinValue(3)` and leaves min 3 and max 2. With the new logic it gives min 2 and max 3. Dragging marker 2 to -3 today leaves min -2 and max -3, and it will give min -3 and max -2. A value exactly equal to the opposite bound uses the plain setter as before, giving a zero-width range. Drags that stay inside the range behave exactly as now.

A test should drive `updateFrom` with marker sets in both crossing directions and check that min is at most max afterwards. It should also check the equal-value boundary.

@@ -25,9 +25,16 @@
         Point2D dataPoint = this.frame.getConversionCalculator().toCoordinates(point);
         double qx = dataPoint.getX();
         // Markers 0 and 1 sit on the rectangle's left edge in RectangleRegion, so they set the
-        // minimum; markers 2 and 3, on the right edge, set the maximum.
+        // minimum; markers 2 and 3, on the right edge, set the maximum. A marker dragged past the
+        // opposite bound flips the range so that min stays below max.
         if (selectedIndex == 0 || selectedIndex == 1) {
-            this.setMinValue(qx);
+            if (qx > this.maxValue) {
+                this.applyCrossedRange(this.maxValue, qx);
+            } else {
+                this.setMinValue(qx);
+            }
+        } else if (qx < this.minValue) {
+            this.applyCrossedRange(qx, this.minValue);
         } else {
             this.setMaxValue(qx);
         }
@@ -79,4 +86,15 @@
         }
         return 0;
     }
+
+    private void applyCrossedRange(double newMin, double newMax) {
+        // Set the bounds in an order that never leaves min above max in between.
+        if (newMax > this.maxValue) {
+            this.setMaxValue(newMax);
+            this.setMinValue(newMin);
+        } else {
+            this.setMinValue(newMin);
+            this.setMaxValue(newMax);
+        }
+    }
 }
